The preference test hides the All Apps tab, the System tab and the notification all at once and checks only the combined result. If one preference switched off the wrong thing, or the keys were mixed up inside the activity, the test would still pass. Each of the three preferences should be shown to hide exactly its own tab or the notification and leave the others as they are. The hidden-tabs case should also confirm which tab opens first. This pins down each key the app actually stores, not just the sum of all three.

The second test writes three booleans into the app's default shared preferences in one chained edit: key_showAllAppsTab, key_showSystemsTab and key_notificatificationIcon, all false. It then starts the activity and asserts "Apps+|Uninstall+|" for the tabs and 0 for the notifications. The first test covers the default path: four tabs with icons, ApplicationListView as the current activity, and one notification.

The weakness is that the combined case cannot tell the preferences apart. Suppose the activity read key_showAllAppsTab to decide on the System tab and key_showSystemsTab to decide on the All Apps tab. With both false, both tabs vanish and the string is still "Apps+|Uninstall+|". The same holds if the notification flag also suppressed one of the tabs, or if a single key hid both optional tabs. The suite never sets one preference alone, so none of these mistakes would show. The keys are spelled exactly as the app stores them, including the odd key_notificatificationIcon, so it matters that each one is tied to the right effect.

I am not weakening the combined test. I am adding one case per preference. In each case only that key is false. The test asserts the full tab string, so it also covers the tabs that must remain. It asserts the notification count, so it also covers the notification that must remain. Hiding only All Apps should give "Apps+|System+|Uninstall+|" with one notification. Hiding only System should give "Apps+|All Apps+|Uninstall+|" with one notification. Hiding only the notification should give the full default string "Apps+|All Apps+|System+|Uninstall+|" with zero notifications. Under the present code none of these combinations is exercised. After the change, a swapped key would fail two of the three cases.

Writing the preferences needs a small helper so four tests do not repeat the long chained edit. A varargs helper that writes false for each key it is given keeps the calls readable. It reuses exactly the call the file already makes: getSharedPreferences with mode 0, then edit, putBoolean and commit. Committing once per key inside a loop avoids an import for the editor type. The cost of a few commits in a test is irrelevant. The preferences file name moves into a constant so the helper and any later test use one spelling. The combined test then calls the helper with all three keys, and its writes stay the same.

I considered splitting the combined test into three and dropping it. The combined case is still useful: it shows the flags work together and that the Apps and Uninstall tabs are never optional. So it stays. I also considered a parameterised runner, but the rest of the file uses plain methods under RobolectricTestRunner, and three short methods fit that style better.

The combined test also never checks which tab opens when the optional tabs are gone. The default test asserts ApplicationListView as the current activity of the local activity manager. With the Apps tab still first, the activity should probably still open on it. If hiding tabs shifted the current-tab index, the user would land on Uninstall, which would be a visible bug. I add the same getCurrentActivity().getClass() assertion to the combined test. The All Apps case hides a tab that sits right after Apps, so I assert the opening tab there too.

Edge cases are few. Robolectric gives each test a fresh application and fresh shared preferences, so a key written in one test does not leak into the next. Device.load() in setUp runs before any preference is written, and the helper is always called before Device.start, as the existing comment requires. The notification count still counts everything the shadow manager holds. That is fine because each test starts clean, and the expected counts of 1 and 0 come straight from the existing assertions.

The header comment says the tests run "both by default and with the preferences that hide the optional tabs and the notification". After the change it should say that each preference is tried alone and all together, so I update it. The comment in the combined test about writing false before the start stays, and a similar one goes next to the helper, which is where the writing now happens. The remark that the keys are used exactly as the app stores them stays with the test.

What the new tests pin down is the mapping from each stored key to its single effect, plus the opening tab when tabs are hidden. The full-string assertions mean a case fails if its preference hides too much, too little, or the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Starts the classic MainTabHostActivity on the fake device and checks which tabs it shows,
  * whether each has an icon, which tab opens first and whether it posts its notification. It does
- * this both by default and with the preferences that hide the optional tabs and the notification.
+ * this by default, with each preference that hides an optional tab or the notification set on its
+ * own, and with all of them set together, so that every key is tied to exactly its own effect.
  */
 package com.obrofen.taskManagerFree.ui;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabHostActivityTest {
 
+	private static final String PREFERENCES = "com.obrofen.taskManagerFree_preferences";
+
 	private Application app;
 
 	@Before
@@ -55,6 +58,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
+	/** Writes false for each key before the start, which hides what that preference controls. */
+	private void hide(String... keys) {
+		for (String key : keys) {
+			app.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(key, false).commit();
+		}
+	}
+
 	@Test
 	public void classicTabsWithIconsOpenOnAppsAndPostTheNotification() {
 		final MainTabHostActivity host = Device.start(MainTabHostActivity.class, new Intent());
@@ -65,13 +75,38 @@
 	}
 
 	@Test
+	public void allAppsTabHiddenAloneKeepsTheOthers() {
+		hide("key_showAllAppsTab");
+		final MainTabHostActivity host = Device.start(MainTabHostActivity.class, new Intent());
+		assertEquals("Apps+|System+|Uninstall+|", tabs(host));
+		assertEquals(ApplicationListView.class, host.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(1, notifications());
+	}
+
+	@Test
 	public void tabsAndNotificationHiddenByTheirPreferences() {
 		// The keys are used exactly as the app stores them. Writing false before the start hides
 		// the All Apps and System tabs and the notification.
-		app.getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0).edit().putBoolean("key_showAllAppsTab", false)
-				.putBoolean("key_showSystemsTab", false).putBoolean("key_notificatificationIcon", false).commit();
+		hide("key_showAllAppsTab", "key_showSystemsTab", "key_notificatificationIcon");
 		final MainTabHostActivity host = Device.start(MainTabHostActivity.class, new Intent());
 		assertEquals("Apps+|Uninstall+|", tabs(host));
+		assertEquals(ApplicationListView.class, host.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void systemTabHiddenAloneKeepsTheOthers() {
+		hide("key_showSystemsTab");
+		final MainTabHostActivity host = Device.start(MainTabHostActivity.class, new Intent());
+		assertEquals("Apps+|All Apps+|Uninstall+|", tabs(host));
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void notificationHiddenAloneKeepsEveryTab() {
+		hide("key_notificatificationIcon");
+		final MainTabHostActivity host = Device.start(MainTabHostActivity.class, new Intent());
+		assertEquals("Apps+|All Apps+|System+|Uninstall+|", tabs(host));
 		assertEquals(0, notifications());
 	}
 }
